When an interstitial load fails, the listener only reports the error and calls the failure hook. Nothing ever loads again, so one network hiccup ends the show-and-reload cycle until the app starts a new load itself.

A failed load should be retried automatically a small, bounded number of times, with a growing pause between tries. A successful load should restore the full budget. Subclasses should be able to tune or disable this and to hear when a retry is queued. A screen that is closing should be able to cancel any pending retry so nothing fires afterwards.

Today the listener does two jobs. It relays SDK events to empty hooks, and it drives its own lifecycle. On a successful load it posts the request, bumps the shared counter through initCpRequest, calls the load hook, and shows the ad if it is ready. On close it asks showFlag whether to call mkInterstitialAd.load() again. The failure path, onInterstitialAdLoadFail, only wraps the AdError in an MKError, reports it through Functions.collectError with type 2, and calls the subclass hook. No load is started again from there.

That leaves a real gap in the cycle the class owns. The close-time reload is the only way the listener starts a new load on its own. If that reload fails, no loaded event follows, no ad shows, no close follows, and showFlag is never asked again. The chain stops for good on a single failure, and interstitial loads fail routinely on flaky networks or when no fill is available. Only the app's own code can restart it.

I want a bounded retry inside the listener. After a failure it waits a while and calls mkInterstitialAd.load() again. The wait doubles on each later failure, and after a fixed number of attempts it gives up and leaves things as they are today. Any successful load resets the budget, so each new chain of loads gets the full number of retries.

One alternative the code suggests is to call load() straight from the failure callback, the way the close path does. I reject it. An immediate reload on a persistent error would hammer the network with back-to-back requests and report a stream of errors through collectError, which is the opposite of what a retry should do. A delay is needed, and on Android the natural tool is a Handler on the main looper. The SDK callbacks probably arrive on the main thread already, so posting the retry there keeps the new retry fields confined to one thread without extra locking.

A second alternative is to reuse the showFlag and gap machinery to decide about retries. That would mix two unrelated rules. The gap rule throttles how often a fresh ad follows a closed one, and its counter is shared with InterstitialAutoLoad through the "gap" preferences file. Retry accounting is per listener and about errors. It must not touch windmillCpCount, or every failure would shift the gap cadence for both classes. So the retry state lives in plain instance fields, retryAttempts and retryPending, and nothing is stored.

For the schedule I pick a base delay of 5000 ms, doubling, capped at 60000 ms, with three retries. The defaults come through protected methods, getMaxLoadRetries and getLoadRetryBaseDelayMillis, so the anonymous subclasses that callers already write can override them. Returning 0 retries turns the feature off. A new empty public hook, onInterstitialAdRetry(attempt, delayMillis), follows the same pattern as the other hooks and lets a subclass log or react when a retry is queued. Existing subclasses that override only the current hooks keep compiling and behave the same on every path except failure.

Here is an example with the defaults. Under the present lines, a failed load produces one error report and one onInterstitialAdLoadFail call, and then nothing. Under the new lines, the first failure produces the same report and hook call. It then queues a load after 5000 ms and calls onInterstitialAdRetry(1, 5000). If that load fails too, the next retry waits 10000 ms as attempt 2, then 20000 ms as attempt 3. A fourth consecutive failure finds retryAttempts equal to getMaxLoadRetries(), schedules nothing, and behaves exactly as the class does today.

The cap only matters when a subclass raises the count. With six retries, attempts four to six would compute 40000, 80000 and 160000 ms. The doubling loop stops once the delay reaches the cap, and Math.min brings the result down, so those attempts wait 40000, 60000 and 60000 ms.

Reset and cancellation share one public method, cancelLoadRetry. It removes the queued runnable, clears retryPending and sets retryAttempts back to 0. onInterstitialAdLoaded calls it first thing. That restores the budget after any success. It also stops a retry from firing on top of a load that has just succeeded through another route, such as a manual load() by the app while a retry is waiting. Users call it by name, typically from the activity's onDestroy. Without it, the main-looper Handler would hold the runnable, and through it the listener and activity, until the delay runs out.

Several edge cases need care. mkInterstitialAd can be null, since only the load path checks it today. Both the scheduling method and the runnable check for null before calling load(). The runnable also checks activity.isFinishing() when it fires, because the screen may have closed during the wait. The retryPending flag stops a second failure callback from queuing a second runnable while one is waiting. A negative or zero base delay is clamped with Math.max to 0, so postDelayed simply runs at the next turn of the looper. A negative getMaxLoadRetries() also means no retries, since any attempt count is already at or past it.

Ordering matters for subclasses. In the failure path the error is still collected first and onInterstitialAdLoadFail(error, placementId) is still called before anything new happens. Only then is the retry scheduled and onInterstitialAdRetry called. A subclass that calls cancelLoadRetry from inside its failure hook does not prevent the retry, because scheduling happens after the hook. A subclass that wants no retries should return 0 from getMaxLoadRetries. I keep the documentation clear on that. The loaded path gains only the reset at the top, so initCpRequest, the load hook and the automatic show keep their order.

Two comments become false and need mending. The class header should say that failed loads are retried with a growing delay and that a success resets the budget. The comment on mkInterstitialAd currently says only the load path checks it for null. After this change the retry path checks too, and the close path still does not, so the non-null requirement for closes with showFlag true still holds. The comment should say exactly that.

Two imports are needed, android.os.Handler and android.os.Looper. Both are from the Android platform the file already builds against. The Handler is created once per listener with Looper.getMainLooper(), so building a listener off the main thread still posts retries to the main thread.

A test should pin down several things using the existing anonymous-subclass pattern. It should record onInterstitialAdRetry arguments and fire onInterstitialAdLoadFail repeatedly. It should check that a run of failures yields attempts 1, 2, 3 with delays 5000, 10000, 20000, and that the fourth yields no call. It should check that onInterstitialAdLoaded in between restarts the sequence at attempt 1. It should check that two failures without a fired retry produce only one queued retry. It should check that cancelLoadRetry stops the load from happening, and that overriding getMaxLoadRetries to return 0 gives today's behaviour. Advancing the main looper, for example with a Robolectric shadow, would confirm that mkInterstitialAd.load() is called once per fired retry.

@@ -4,13 +4,17 @@
  * SharedPreferences file and refreshes the gap setting. It then shows the ad at once if
  * MKInterstitialAd reports it ready. On close, showFlag compares the counter with the gap to
  * decide whether to call load again. The count and gap fields are per-instance copies refreshed
- * only inside initCpRequest, so showFlag reflects the most recent load.
+ * only inside initCpRequest, so showFlag reflects the most recent load. When a load fails, the
+ * listener retries it a bounded number of times with a growing delay, and any successful load
+ * restores the full retry budget.
  */
 package com.evlavio.main.tn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -23,8 +27,9 @@
 public class InterstitialAdListener implements ATInterstitialExListener {
 
     /**
-     * Used to show the loaded ad and to reload after close. It must be non-null whenever an ad
-     * closes with showFlag true, because only the load path checks it for null.
+     * Used to show the loaded ad, to reload after close and to retry a failed load. The load and
+     * retry paths check it for null, but the close path does not, so it must be non-null whenever
+     * an ad closes with showFlag true.
      */
     private MKInterstitialAd mkInterstitialAd;
     private Activity activity;
@@ -35,6 +40,27 @@
      */
     private Integer count = 2;
     private Integer gap = 0;
+    /**
+     * Default retry settings for failed loads. The first retry waits the base delay, each later
+     * one waits twice as long as the one before, and no wait is longer than the maximum delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    // Retry state is kept per listener and is not stored, so it never touches the shared counter.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mkInterstitialAd == null || activity.isFinishing()) {
+                return;
+            }
+            mkInterstitialAd.load();
+        }
+    };
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
 
     public InterstitialAdListener(MKInterstitialAd mkInterstitialAd, Activity activity) {
         this.mkInterstitialAd = mkInterstitialAd;
@@ -95,10 +121,56 @@
     }
 
     /**
+     * How many times a failed load is retried before the listener gives up. Override to change
+     * it; returning 0 turns retries off.
+     */
+    protected int getMaxLoadRetries() {
+        return MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * The wait before the first retry. Later retries double it, up to the maximum delay.
+     */
+    protected long getLoadRetryBaseDelayMillis() {
+        return LOAD_RETRY_BASE_DELAY_MS;
+    }
+
+    private void scheduleLoadRetry() {
+        // Only one retry waits at a time, and none is queued for a missing ad or a closing screen.
+        if (mkInterstitialAd == null || activity.isFinishing() || retryPending) {
+            return;
+        }
+        if (retryAttempts >= getMaxLoadRetries()) {
+            return;
+        }
+        long delay = Math.max(0L, getLoadRetryBaseDelayMillis());
+        for (int i = 0; i < retryAttempts && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+        retryAttempts = retryAttempts + 1;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        onInterstitialAdRetry(retryAttempts, delay);
+    }
+
+    /**
+     * Drops a pending load retry and restores the full retry budget. Call it when the activity
+     * goes away so that no retry fires after that.
+     */
+    public void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryAttempts = 0;
+    }
+
+    /**
      * 插屏广告加载完成
      */
     @Override
     public void onInterstitialAdLoaded() {
+        // A successful load ends any retry chain, so the next failure gets the full budget again.
+        cancelLoadRetry();
         String placementId = Global.interstitialPlacementId;
         initCpRequest(placementId);
         // The hook runs before the automatic show, so a subclass hears about the load before the
@@ -122,6 +194,8 @@
         MKError error = new MKError(adError);
         Functions.collectError(error, placementId, "onInterstitialAdLoadFail", 2);
         onInterstitialAdLoadFail(error, placementId);
+        // The retry is queued after the failure hook has run.
+        scheduleLoadRetry();
     }
 
     /**
@@ -286,4 +360,14 @@
     public void onInterstitialAdShow(MKAdInfo adInfo) {
 
     }
+
+    /**
+     * 加载失败后已安排重试时回调
+     *
+     * @param attempt 第几次重试，从1开始
+     * @param delayMillis 距离重试的等待时间（毫秒）
+     */
+    public void onInterstitialAdRetry(int attempt, long delayMillis) {
+
+    }
 }
